A tooltip always runs the same course: it fades in, stays for a fixed ten updates, then fades out. The screen code that creates it cannot give an important message more time, cannot make a quick notice vanish as soon as it is fully shown, and cannot take a tooltip down early when the situation it describes has changed. Callers need a way to set how long a tooltip stays fully visible. They also need a way to end it early, either with the normal fade-out or at once. The four existing ways of creating a tooltip must behave exactly as they do now.

A tooltip's lifetime comes entirely from constants. `InitParamsAndStars` seeds `_Timer` from `TIMER`, which is 10. `Update` drives `_State` from `STATE_APPEAR`, where `UpdateAppear` adds 0.04 to `_Alpha` per update until it reaches 1. It then moves to `STATE_UPDATE`, where `_Timer` is decremented until it is at or below zero. Last comes `STATE_DISAPPEAR`, where `UpdateDisappear` subtracts 0.02 per update and calls `SetToDelete(true)` once `_Alpha` reaches 0. The only public surface is the four constructors and the overridden `Update` and `Draw`, so nothing outside the class can touch `_Timer` or `_State`.

That is the gap. The window code creates tooltips through all four constructors and then just keeps them in its interface list. It has no lever over how long the text stays up and no way to retract it. A short confirmation and a warning the player must read get the same ten updates. A tooltip that is no longer true keeps floating until its fixed schedule ends.

I will keep `TIMER` as the default and add a per-instance `_HoldTime` field initialised to `TIMER`. `InitParamsAndStars` then seeds `_Timer` from `_HoldTime` rather than from the constant. Field initialisers run before the constructor body, so `_HoldTime` already holds 10 when any of the four constructors calls `InitParamsAndStars`. Every existing tooltip therefore gets exactly the schedule it has today.

I choose a setter over new constructor parameters. The constructors already come in four shapes, and adding a hold-time variant of each would double them. A setter also works after creation, which is what a screen needs if it wants to extend a tooltip that is already showing. `SetHoldTime` clamps negatives to 0 and stores the value. Unless the tooltip is already in `STATE_DISAPPEAR`, it also restarts `_Timer` from the new value. During the fade-in the count simply starts from the new number. During the hold it restarts the count, so a caller can keep a tooltip up longer. Once the fade-out has begun, a new hold time cannot bring the tooltip back, and I document that. A matching `GetHoldTime` returns the stored value.

A hold time of 0 exposes a small quirk in the state machine. Today `UpdateAppear` always moves to `STATE_UPDATE`. On the next update `_Timer--` takes 0 to -1, and only then does the state switch to disappear. So even a zero hold would keep the text at full alpha for one update. I change the transition in `UpdateAppear` to go to `STATE_UPDATE` only when `_Timer > 0`, and otherwise straight to `STATE_DISAPPEAR`. With the default 10 the condition holds and nothing changes. With 0 the fade-out starts on the update after alpha reaches 1, which is what zero should mean.

For early removal I add two methods, because callers plausibly want both. `Dismiss` switches `_State` to `STATE_DISAPPEAR` and zeroes `_Timer`. From then on `UpdateDisappear` fades the text out from whatever alpha it had reached, and the existing deletion check handles the rest. If the tooltip is already disappearing, `Dismiss` does nothing, so calling it twice does not disturb the fade. `DismissNow` is for cases where even a fade is wrong. It sets the disappear state, drops `_Alpha` to 0 so a draw before removal shows no text, and calls `SetToDelete(true)` directly. The stars are drawn without the alpha scaling, as the comment in `Draw` says. They would still be drawn if `Draw` ran once more, but the owner probably removes flagged objects on its next pass, so this is at most a single frame. A small `IsDisappearing` query lets a caller tell whether the tooltip has already entered its fade-out, for example before deciding whether to extend it.

Here is the default path with the new lines. It is roughly 25 updates of fade-in and exactly 10 updates in `STATE_UPDATE` (the timer goes 10→9…→0 and switches on the tenth). That is followed by roughly 50 updates of fade-out, identical to the present behaviour. After `SetHoldTime(60)` right after construction, the hold lasts 60 updates instead of 10. Under the present lines this is impossible.

Take a tooltip dismissed ten updates into its fade-in, when `_Alpha` is about 0.4. Today there is no way to dismiss it, so it would run about 15 more updates of fade-in, 10 of hold and 50 of fade-out. With `Dismiss` it fades from about 0.4 down by 0.02 per update and is flagged after roughly 20 updates.

One edge case is dismissing before the first `Update`, when `_Alpha` is still 0. The first `UpdateDisappear` takes it to -0.02, the `<= 0` test passes and the tooltip is flagged on that very update. It still moves by `-_MoveY` once, because `Move` runs before the switch. That is harmless.

Nothing else has to move. The drift, the star generation and `UpdateStars` are untouched, and stars keep drifting with the label whether or not it was dismissed. The `UpdateDisappear` comment about taking about 50 updates from 1 stays accurate, since it describes the fade from full alpha. The class header, however, says the tooltip stays "for a fixed number of updates". That stops being true, so I reword it to mention the default hold time and early dismissal. I also give `TIMER` a short doc comment saying it is the default.

A test should pin down several things. Constructing a tooltip and calling `Update` repeatedly must give the same number of updates to deletion as today. `SetHoldTime(0)` must make the tooltip start fading on the update after it is fully shown. A negative value must behave like 0. `SetHoldTime` called during the fade-out must not revive the tooltip. `Dismiss` must be idempotent and must start the fade from the current alpha. `DismissNow` must leave the tooltip flagged for deletion immediately, without any further `Update`.

@@ -1,6 +1,8 @@
 /*
- * Floating text label that fades in, stays for a fixed number of updates, then fades out and flags
- * itself for deletion. While it does, the label and a cloud of mini stars scattered over its
+ * Floating text label that fades in, stays for a hold time (TIMER updates unless the caller sets
+ * another one), then fades out and flags itself for deletion. A caller may also dismiss it early,
+ * either with the usual fade-out or at once. While it lives, the label and a cloud of mini stars
+ * scattered over its
  * bounds drift by the same offset each update. Every constructor sets the position before
  * InitParamsAndStars, because the stars are placed using _x, _y, _w and _h. Update drives a
  * three-state machine in _State: appear, then count down _Timer, then disappear.
@@ -22,6 +24,9 @@
 {
     final private static int NUM_STARS = 50;
     final private static float ALPHA_INCREMENT = 0.02f;
+    /**
+     * Default number of updates the tooltip stays fully visible; can be changed per instance.
+     */
     final private static int TIMER = 10;
     /**
      * Per-update drift as a fraction of screen height; on a 720-pixel-high screen _MoveY is 3.6.
@@ -30,6 +35,7 @@
 
     private float _Alpha = 0;
     private int _Timer = 0;
+    private int _HoldTime = TIMER;
     private float _MoveY = 0;
     private int _State = STATE_APPEAR;
 
@@ -70,7 +76,7 @@
     private void InitParamsAndStars()
     {
         _MoveY = Gdx.graphics.getHeight() * MOVE_Y_COEF;
-        _Timer = TIMER;
+        _Timer = _HoldTime;
         GenerateStars();
     }
 
@@ -140,8 +146,63 @@
         if (_Alpha >= 1)
         {
             _Alpha = 1;
-            _State = STATE_UPDATE;
-        }
+            // With no hold time left the fade-out starts right away instead of spending one
+            // update in the hold state.
+            if (_Timer > 0)
+            {
+                _State = STATE_UPDATE;
+            }
+            else
+            {
+                _State = STATE_DISAPPEAR;
+            }
+        }
+    }
+
+    /**
+     * Sets how many updates the tooltip stays fully visible before it starts to fade out. Values
+     * below 0 are treated as 0. Before the fade-out has begun the countdown restarts from the new
+     * value; once the tooltip is disappearing only the stored value changes.
+     */
+    public void SetHoldTime(int updates)
+    {
+        _HoldTime = Math.max(0, updates);
+        if (_State != STATE_DISAPPEAR)
+        {
+            _Timer = _HoldTime;
+        }
+    }
+
+    public int GetHoldTime()
+    {
+        return _HoldTime;
+    }
+
+    /**
+     * Starts the fade-out right away, from whatever alpha the tooltip has reached. Does nothing if
+     * it is already fading out.
+     */
+    public void Dismiss()
+    {
+        if (_State == STATE_DISAPPEAR) return;
+        _State = STATE_DISAPPEAR;
+        _Timer = 0;
+    }
+
+    /**
+     * Flags the tooltip for deletion at once, without any fade-out.
+     */
+    public void DismissNow()
+    {
+        _State = STATE_DISAPPEAR;
+        _Timer = 0;
+        _Alpha = 0;
+        SetToDelete(true);
+    }
+
+    public boolean IsDisappearing()
+    {
+        return _State == STATE_DISAPPEAR;
     }
 
     @Override
